Tests that press a dialog button through confirm() cannot tell when the press never happened. A wrong button text does nothing and returns after a wait, a dialog that stays open is accepted, and a dialog that has already closed can be pressed again. A hidden button can be pressed too, which no user could do. confirm() should press only what is visible in an open dialog. It should fail at once when there is no open dialog or no such button, saying which buttons are offered, and fail when the dialog does not close.

confirm() takes the latest dialog, hands its decor view to click() and waits until the dialog is no longer showing. Both calls produce a boolean, and both booleans are thrown away. The comments admit as much: one says the wait's result is not checked, the other says confirm ignores the false that click() returns. The helper therefore reports success whatever happens, and a test learns of a missed tap only if some later check happens to depend on it.

Take a dialog with the visible buttons 删除 and 取消, and a test that calls confirm("确定"). Today click() walks the whole tree, finds nothing and returns false; the wait runs until it gives up, and confirm() returns normally. The test then goes on in a state it did not intend. With the new lines the same call stops right after the search with "no button 确定 in the dialog, which offers [...]", the bracket holding the texts of the two buttons. That is usually enough to spot a changed label without opening a debugger.

The second gap is the dialog itself. ShadowDialog.getLatestDialog() gives the last dialog shown, and keeps giving it after that dialog is dismissed. If a test calls confirm() once too often, the tap lands on a closed dialog whose button still has its listener, and the wait ends immediately because the dialog is not showing. If no dialog was ever shown, the call ends in a bare NullPointerException. One condition covers both: the dialog has to exist and be showing before anything is tapped.

The third is visibility. click() compares texts without looking at whether a view is shown, so a button set to GONE is tapped like any other. Suppose 取消 is hidden and a test calls confirm("取消"): the present search reaches it, the text matches, performClick() returns true and an action runs that a user could not trigger. I want click() to turn back at any view whose visibility is not VISIBLE, which also rules out everything inside a hidden container.

For that check I use getVisibility() at each step of the descent and not isShown(). The search starts at the decor view and passes through every ancestor of a button, so checking each one on the way down already gives the whole answer within the dialog. isShown() also depends on how the decor view is attached to its window, and I do not want a test helper to rest on that detail of the simulated environment.

There is a subtlety in the matching that I want to preserve. click() returns what performClick() returns, and that is false for a plain TextView with no click listener. So when a dialog's title and its button share the text 删除, the title is tried first, reports false, and the loop carries on to the button. This is good behaviour, but the comments describe it as stopping at the first match, which is not quite so. Since click()'s result now decides whether confirm() passes, I correct that wording both in the header and beside the loop.

The list of offered buttons has to agree with what click() would accept, or the message misleads. I gather it with the same depth-first walk and the same visibility rule, and include a TextView only when it has a click listener. A title is then never listed as a button. An ordinary alert dialog also keeps its unused buttons in the tree as hidden views, and skipping hidden views keeps those empty labels out of the message. I build the list only when the search has failed, when no matching listener has run, so it describes the dialog as the test met it.

I considered leaving confirm() as it is and adding a stricter method next to it. That would keep every existing test on the version that hides mistakes, and the header says other tests use this helper, so they are the ones that gain. The signature stays the same, and a call that finds a visible button and sees its dialog close still taps once and returns normally.

What callers can notice is that some calls which pass today will fail: a text that matches nothing, a dialog already closed, a hidden button, or a button that leaves its dialog open. The last deserves care, because a test might press a choice inside a dialog that is meant to remain. The existing comment calls the closing the sign that the button's action ran, so I treat a dialog that stays up as a failure. Any test that relies on the opposite already sits through the full wait, and whether one exists still has to be checked by running the suite.

Matching by contentEquals stays, so styled labels keep matching by their characters. I also leave the choice of the latest dialog alone: if a later dialog covers an earlier one, the earlier one is still out of reach. Searching every open dialog would blur what "on top" means, and nothing here calls for it.

The helper now has behaviour of its own worth pinning, and it can be tested without any of the app's screens. A plain Activity with an AlertDialog titled 删除 and carrying the buttons 删除 and 取消 is enough, with a list recording each tap. Using a bare activity avoids a loading dialog from a real screen becoming the latest one halfway through.

The first case confirms 删除, expects the list to read [删除], then confirms again and expects the refusal about no open dialog with the list unchanged. That covers the shared title text and the closed dialog together. The second hides 取消 and expects exactly "no button 取消 in the dialog, which offers [删除]", with nothing recorded and the dialog still showing.

The third replaces the listener on 删除 with one that does not close the dialog and expects the message about it still being open. It has to sit through one complete wait, which I accept as the price of covering that branch. I catch the AssertionError by hand and compare its message, since a newer JUnit assertion for thrown errors may not be available in the version this project uses.

@@ -3,8 +3,10 @@
  * profile and the add-child screen, plus the sex icon on a guardian profile. edit() and confirm()
  * are public helpers other tests use. edit() drives the one-field ChildEditActivity and feeds its
  * result back by hand. confirm() clicks a button by its text in the latest dialog, through
- * click(), which searches the view tree depth first and stops at the first TextView whose text
- * matches.
+ * click(), which searches the visible views depth first and stops at the first TextView with
+ * that text that reacts to the click. confirm() fails when no dialog is open, when the dialog has
+ * no such button, naming those it offers, and when the dialog stays open. The last tests cover
+ * confirm() itself.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
@@ -13,9 +15,11 @@
 import static com.renbevan.onebaby.activity.tests.HomeReordActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -51,30 +58,49 @@
 		shadowOf(screen).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
-	/** Taps the button with this text in the dialog on top. */
+	/** Taps the button with this text in the dialog on top, and fails unless that closes the dialog. */
 	public static void confirm(String button) {
 		// Only the most recent dialog is searched, so a dialog opened later hides earlier ones
 		// from this helper.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog.getWindow().getDecorView(), button);
-		// Waits for the dialog to close, the sign the button's action ran; the wait's result is
-		// not checked.
-		await(() -> !dialog.isShowing());
+		// A closed dialog is still the latest one, so it counts only while it shows.
+		assertTrue("no open dialog to tap " + button + " in", dialog != null && dialog.isShowing());
+		View decor = dialog.getWindow().getDecorView();
+		if (!click(decor, button))
+			fail("no button " + button + " in the dialog, which offers " + offered(decor));
+		// Waits for the dialog to close, the sign the button's action ran.
+		assertTrue("the dialog is still open after tapping " + button, await(() -> !dialog.isShowing()));
 	}
 
 	private static boolean click(View view, String text) {
+		// A user cannot tap a hidden view, nor anything inside it.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
 		// contentEquals compares against the CharSequence itself, so styled text matches by its
 		// characters.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view.performClick();
-		// Children are visited in order, and the search returns at the first match, so only one
-		// view is clicked even when several share the text.
+		// Children are visited in order. A match without a click listener, such as a title, gives
+		// false and the search goes on; it returns at the first match that has one.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				if (click(((ViewGroup) view).getChildAt(i), text))
 					return true;
-		// false when nothing under view matches; confirm ignores this and only waits.
+		// false when nothing under view matches and reacts; confirm fails on it.
 		return false;
+	}
+
+	/** The texts of the visible buttons under view, in the order click() tries them. */
+	private static List<String> offered(View view) {
+		List<String> buttons = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+			return buttons;
+		if (view instanceof TextView && view.hasOnClickListeners())
+			buttons.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				buttons.addAll(offered(((ViewGroup) view).getChildAt(i)));
+		return buttons;
 	}
 
 	@Test
@@ -119,4 +145,50 @@
 		assertTrue(await(() -> texts(father).contains("李园长")));
 		assertEquals(R.drawable.b_icon, shadowOf(((ImageView) father.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId());
 	}
+
+	/** Shows a dialog whose title and one button share a text, and records the buttons tapped. */
+	private static AlertDialog ask(List<String> tapped) {
+		return new AlertDialog.Builder(Robolectric.buildActivity(Activity.class).setup().get()).setTitle("删除")
+				.setPositiveButton("删除", (dialog, which) -> tapped.add("删除"))
+				.setNegativeButton("取消", (dialog, which) -> tapped.add("取消")).show();
+	}
+
+	/** The message confirm() fails with, or an empty text when it passes. */
+	private static String refusal(String button) {
+		try {
+			confirm(button);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		return "";
+	}
+
+	@Test
+	public void confirmTapsTheButtonAndRefusesAClosedDialog() {
+		List<String> tapped = new ArrayList<>();
+		ask(tapped);
+		confirm("删除");
+		assertEquals("[删除]", tapped.toString());
+		assertEquals("no open dialog to tap 删除 in", refusal("删除"));
+		assertEquals("[删除]", tapped.toString());
+	}
+
+	@Test
+	public void confirmNamesTheVisibleButtonsWhenTheOneWantedIsHidden() {
+		List<String> tapped = new ArrayList<>();
+		AlertDialog dialog = ask(tapped);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+		assertEquals("no button 取消 in the dialog, which offers [删除]", refusal("取消"));
+		assertTrue(tapped.isEmpty());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void confirmFailsWhenTheDialogStaysOpen() {
+		List<String> tapped = new ArrayList<>();
+		// A listener set on the button itself replaces the one that closes the dialog.
+		ask(tapped).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> tapped.add("kept open"));
+		assertEquals("the dialog is still open after tapping 删除", refusal("删除"));
+		assertEquals("[kept open]", tapped.toString());
+	}
 }
